Every category block in the Adition ads config is effectively mandatory. If one block is missing, or has no placement id, reading stops there. All categories after it lose their placements too, even when they are configured correctly. Apps should be able to leave out the categories where they want no Adition ad, and still get ads for every category they do configure.

readRecords walks the fixed categories array from AdStatics.PROP_CATEGORY_CALENDAR to AdStatics.PROP_CATEGORY_ADVERTORIAL. Slot i of sPlacements receives the category at position i. Each iteration calls root.getJSONObject and then category.getString for the placement id inside a try whose catch prints the stack trace and returns. So a missing category, or a category without a placementId, throws a JSONException and ends the whole method. The comment above the loop states this outright: the failing slot and all later ones stay as they were. The category order therefore decides what survives. Suppose a config omits only the settings category. Under the present lines, calendar, add-data and cycle-list get placements. Settings, remember, backup and advertorial get none, because the method returns at index 3. There is no way to switch off a single category without switching off everything after it.

I want each category to stand on its own. A missing or unusable entry should cost only its own slot. Under the new lines, the same config fills every slot except settings, and createView reports the existing "No placement for viewType" error only for that view type. A category whose placementId is present gets exactly the PlacementData it gets today. Its maxHeight and minHeight still come from optInt with 0 as default, and it still shares the root providerId.

I could keep the try/catch and swap return for continue. But then the stack trace of an expected, intentional omission would still be printed as if it were a failure. It is cleaner to ask with optJSONObject and optString(…, null) and skip with continue. optJSONObject also returns null when the key holds something that is not an object, which getJSONObject would have thrown on. optString behaves like getString for present values. Strings pass through, numbers are stringified, and JSON null becomes "null" in both cases. So no accepted value changes. With nothing left in the loop body that can throw, the inner try goes away. The outer catch still covers a missing asset, bad JSON and a missing or empty root providerId. That stays fatal, because no category is usable without it. I log each skipped category through the file's existing Log.e with its key, so a typo in the config can still be spotted. I also rewrite the loop comment, which would otherwise be false.

Edge cases follow directly. An empty placementId string is now treated like a missing one and the category is skipped. Before, getString returned "" and a record with an empty placementId was stored. createView would then log "Missing ids" for it. Now createView logs "No placement", which is the more accurate message. A skipped slot is left as it was rather than nulled, which matches how the old code treated the untouched slots. It probably starts out null in AdPrison.

A test should load a config lacking one middle category and check three things. Every other slot holds its placement. The missing slot has no placement. No exception escapes. A second case gives one category an empty placementId and checks that only that slot is skipped.

@@ -74,21 +74,26 @@
 				};
 
 				// Slot i receives the category at position i, which equals its AD_VIEW_TYPE code.
-				// A category that is missing or has no placementId ends the method, so that slot
-				// and all later ones stay as they were.
+				// Categories are optional: one that is missing, is not an object or has no
+				// placementId is skipped, so only its own slot stays as it was and all other
+				// categories are still read.
 				for (int i = 0; i < categories.length; i++) {
-					try {
-						final JSONObject category = root.getJSONObject(categories[i]);
-						final AdPrison.PlacementData record = new AdPrison.PlacementData();
-						record.maxHeight = category.optInt(AdStatics.PROP_MAX_HEIGHT, 0);
-						record.minHeight = category.optInt(AdStatics.PROP_MIN_HEIGHT, 0);
-						record.placementId = category.getString(AdStatics.PROP_PLACEMENT_ID);
-						record.providerId = providerId;
-						sPlacements[i] = record;
-					} catch (Throwable e) {
-						e.printStackTrace();
-						return;
+					final JSONObject category = root.optJSONObject(categories[i]);
+					if (category == null) {
+						Log.e(TAG, "No ad data for category: " + categories[i]);
+						continue;
 					}
+					final String placementId = category.optString(AdStatics.PROP_PLACEMENT_ID, null);
+					if (TextUtils.isEmpty(placementId)) {
+						Log.e(TAG, "Missing placement id for category: " + categories[i]);
+						continue;
+					}
+					final AdPrison.PlacementData record = new AdPrison.PlacementData();
+					record.maxHeight = category.optInt(AdStatics.PROP_MAX_HEIGHT, 0);
+					record.minHeight = category.optInt(AdStatics.PROP_MIN_HEIGHT, 0);
+					record.placementId = placementId;
+					record.providerId = providerId;
+					sPlacements[i] = record;
 				}
 			}
 		} catch (Throwable e) {
